A recommendation tile always opens in the member look: "VIP会员" with the member icons, whoever is watching. A screen that already knows the viewer is not a member has to build the tile wrong and then correct it with updateDynamicView, doing the styling twice and possibly showing the wrong label for a moment. Let the caller say, when constructing the tile, which of the two states it opens in, with the same meaning of isMember as in updateDynamicView. Existing two-argument construction must keep opening in the member state, and later switching must work as it does now.

The tile has two looks, and which one applies depends on whether the viewer is a member. Today that choice can only be made after the object exists. The constructor takes a context and a resId, calls initViews with the layout path, and initViews fills every view from index 0 of the parallel arrays. Index 0 is the member state, so the first thing a new tile holds is always the member label and the member icons. updateDynamicView is the only way to reach index 1.

The cause is simply that the index is written into initViews as a literal zero, four times: for the text, the corner icon, the new icon and the background colour, none of which a caller can influence. That is harmless when membership is unknown at construction, since some default is needed. It is awkward when membership is already known, because the caller must accept a wrong tile and repair it. Whether the wrong label is ever drawn depends on when the caller makes the second call, so I treat the flash as possible, not certain; the double work is certain.

I want the state to be an optional construction argument. A third constructor parameter, a boolean isMember, reads exactly like the argument of updateDynamicView, so there is one vocabulary for the state. Exposing the raw index instead would leak the array order to callers and let them pass a 2, which would run off the end of the arrays. A boolean cannot be out of range, and it maps onto the two states that exist.

One alternative is to have the new constructor build the tile as before and then call updateDynamicView itself. That would be shorter, but it keeps the waste: every text, icon and gradient would be set for the member state and set again straight away. Another is to drop the styling from initViews and oblige callers to make the update call. That would leave a tile created the present way without its content until someone remembers to do so, which breaks what two-argument callers get now.

The order inside the constructor matters. initViews runs from the constructor body, so the chosen index has to be in its field before that call. I assign it right after super(context) and then call initViews, with a short comment saying why. The field can be final, because the opening state never changes afterwards; updateDynamicView works from its own argument and does not need to touch it. If it were assigned after initViews, the field would still read 0 and the option would silently do nothing, which is precisely the mistake the comment guards against.

With the index now variable in both methods, initViews and updateDynamicView would contain the same styling statements, differing only in how the index is spelled. I would sooner have one private method that puts a given index on the text, the two icons and the background, and one small helper that turns isMember into 0 or 1. Then the opening state and the later switch cannot drift apart. The order of the setters stays as it is in both places, and so does the top margin on the corner icon. The view lookups stay in the methods that do them, since the styling method only needs the fields to be filled by then. The remark that the drawable must be a GradientDrawable moves with the cast it describes.

Take a non-member viewer. Under the present lines, constructing the tile sets "VIP会员" and the index 0 icons, and only updateDynamicView(false) brings "热播" and the index 1 icons. Under the new lines, passing false as the third argument gives index 1, so initViews sets "热播" and the index 1 icons once, and no update call is needed. For a member, constructing with two arguments delegates with true, the index is 0, and the tile carries "VIP会员" just as it does today.

Compatibility rests on the two-argument constructor keeping its exact signature, including the boxed Integer. Controllers like this are probably created by a factory of some kind; a direct call, or a reflective lookup by parameter types, still finds it. Code that takes whichever constructor comes first from the class would be a different matter, and that still has to be checked. resId is ignored by the present constructor, and I leave it so: the new one accepts it for symmetry and does not give it a meaning.

The header comment states that initViews starts in state 0, which stops being true in general, so it has to say that the constructor decides and that state 0 is the default. The background needs no special care: its colour is the same in both states, and the comment that says so stays with the code that sets it.

A test should pin four things: two-argument construction yields the member text, passing true yields the same, passing false yields "热播" with the index 1 icons straight after construction, and a tile opened with false still turns into the member look after updateDynamicView(true) and back again with false. The third matters most, because it alone fails if the index is stored too late.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom recommendation tile from the recommend_bottom cloud layout, whose text, corner
  * icon, new icon and text background switch between two states. Each static array is indexed in
- * parallel: index 0 is the member state and index 1 the other. initViews starts in state 0, and
+ * parallel: index 0 is the member state and index 1 the other. initViews starts in the state
+ * chosen at construction, which is state 0 unless the caller says otherwise, and
  * updateDynamicView picks by isMember.
  */
 package com.velreren.video.ui.home.controller;
@@ -31,9 +32,23 @@
 	private CuteImageView textBgView;// 文字背景
 	private CuteImageView iconView;// 角标
 	private CuteImageView iconNewView;
+	// 初始状态
+	private final int initialIndex;
 
+	/**
+	 * Opens in the member state; updateDynamicView can switch it later.
+	 */
 	public QRecDynamicController(Context context, Integer resId) {
+		this(context, resId, true);
+	}
+
+	/**
+	 * @param isMember the state the tile opens in, with the same meaning as in updateDynamicView
+	 */
+	public QRecDynamicController(Context context, Integer resId, boolean isMember) {
 		super(context);
+		// initViews reads initialIndex, so it has to be set first.
+		initialIndex = recStateIndex(isMember);
         initViews("home/item/recommend_bottom.json");
     }
 
@@ -46,15 +61,7 @@
         iconView = mCloudView.getImageView("icon");
         iconNewView = mCloudView.getImageView("icon_new");
         
-        mTextView.setText(textValues[0]);
-        iconView.setDrawable(getDrawable(iconResIds[0]));
-        iconView.setMarginTop(getDimension(R.dimen.home_rec_bottom_icon_margin_hot));
-        iconNewView.setDrawable(getDrawable(iconNewResIds[0]));
-
-        // The drawable resource must be a GradientDrawable, or the cast throws.
-        GradientDrawable mGradient = (GradientDrawable) getDrawable(2130838547);
-        mGradient.setColor(bgColors[0]);
-        textBgView.setDrawable(mGradient);
+        showRecState(initialIndex);
     }
 
     //判断是否VIP会员
@@ -65,15 +72,29 @@
         
         iconView = mCloudView.getImageView("icon");
         
-        // isMember true picks "VIP会员" and the index-0 icons; false picks "热播" and index 1. Both
-        // bgColors are equal, so the background colour is the same either way.
-        mTextView.setText(textValues[isMember ? 0 : 1]);
-        iconView.setDrawable(getDrawable(iconResIds[isMember ? 0 : 1]));
+        showRecState(recStateIndex(isMember));
+    }
+
+    /**
+     * isMember true picks "VIP会员" and the index-0 icons; false picks "热播" and index 1.
+     */
+    private static int recStateIndex(boolean isMember) {
+        return isMember ? 0 : 1;
+    }
+
+    /**
+     * Puts one state on the text, icons and background; the views must be looked up already. Both
+     * bgColors are equal, so the background colour is the same either way.
+     */
+    private void showRecState(int index) {
+        mTextView.setText(textValues[index]);
+        iconView.setDrawable(getDrawable(iconResIds[index]));
         iconView.setMarginTop(getDimension(R.dimen.home_rec_bottom_icon_margin_hot));
-        iconNewView.setDrawable(getDrawable(iconNewResIds[isMember ? 0 : 1]));
+        iconNewView.setDrawable(getDrawable(iconNewResIds[index]));
 
+        // The drawable resource must be a GradientDrawable, or the cast throws.
         GradientDrawable mGradient = (GradientDrawable) getDrawable(2130838547);
-        mGradient.setColor(bgColors[isMember ? 0 : 1]);
+        mGradient.setColor(bgColors[index]);
         textBgView.setDrawable(mGradient);
     }
 
